Sharing notes sends only each note's title, book and chapter, never what the user actually wrote, so the recipient gets a bare reference. With several notes checked, the entries also run together with nothing between them. Users who want to pass their notes on should be able to turn on a setting that adds each note's text to the shared message. That setting should also separate the entries. It stays off by default, so today's message is unchanged.

Today the share case in onClick walks the notes list and, for each checked note, appends the id, a newline, and then the book with "(English)" stripped, a space and the chapter. The note's content is never read, although every Note carries it; restoreNotes already calls getContent when inserting rows back. Each entry is appended straight after the previous one, so the chapter of one note and the id of the next end up on the same line.

I want this behind a boolean preference, prefShareNoteContent, defaulting to false. The share text is what recipients see, and some users may not want their private notes sent along, so the current output has to stay the default. I read the preference inside the share case through PreferenceManager.getDefaultSharedPreferences, the way onCreate reads its preferences. I do not cache it in a field in onCreate like firstDelete, because reading it at share time means a change in settings applies without reopening the screen. Reading it costs nothing next to querying activities for the chooser. The entry formatting moves into a small private helper, appendShareEntry, that takes the builder, the note and the flag. This keeps the switch case short and puts the per-note layout in one place.

The helper keeps the existing id, newline, book and chapter sequence exactly, so with the flag off the output is the same as before, including the run-together entries. With the flag on, it adds the content on its own line. It puts a blank line before every entry except the first, by checking whether the builder is still empty. Because there is no trailing separator, the last entry still runs straight into the app credit, as it does today. Null or empty content adds no extra line, so an empty note does not leave a dangling newline. The facebook branch only ever gets the store link, so it is untouched.

Take two checked notes: id "Faith", book "John (English)", chapter "3", content "For God so loved"; and id "Hope", book "Romans", chapter "5", empty content. Today the body is "Faith\nJohn  3Hope\nRomans 5". With the setting off it stays exactly that. With it on, the body becomes "Faith\nJohn  3\nFor God so loved\n\nHope\nRomans 5", and the credit text follows as before.

A test should pin three things. With the preference unset, the EXTRA_TEXT of a non-facebook target equals the old concatenation. With it set to true, content lines and blank-line separators appear as described. A single checked note never gets a leading blank line. Whatever settings screen lists the other preferences probably also needs a checkbox for the new key. That lives outside this class and still has to be checked.

@@ -614,21 +614,21 @@
 	    case R.id.share:
 	    	// For each checked note, the body gets the id on one line, then the book with
 	    	// "(English)" removed, a space and the chapter. Example: id "Faith", book "John
-	    	// (English)" and chapter "3" give "Faith", a newline, then "John  3" with two spaces;
-	    	// entries follow each other with no separator.
+	    	// (English)" and chapter "3" give "Faith", a newline, then "John  3" with two spaces.
+	    	// Without the prefShareNoteContent preference entries follow each other with no
+	    	// separator; with it each entry also carries the note text on its own line and
+	    	// entries are separated by a blank line.
 	    	if(notes.size() != 0){
 		    	String shareBody = "";
+		    	// Read at share time so a change in settings applies without reopening the screen;
+		    	// off by default, which keeps the shorter text.
+		    	boolean withContent = PreferenceManager.getDefaultSharedPreferences(NotesActivity.this)
+		    			.getBoolean("prefShareNoteContent", false);
 		    	
 		    	StringBuilder passageBuilder = new StringBuilder();
 		    	for(int i=0;i<notes.size();i++){
 		    		if(notes.get(i).isSelected()){
-		    		  	 passageBuilder.append(notes.get(i).getId());
-		    		  	 passageBuilder.append("\n");
-		    		  	 String book = notes.get(i).getBook();
-		    		  	 if(book.contains("(English)")){
-		    		  		 book = book.replace("(English)", "");
-		    		  	 }
-		    		  	 passageBuilder.append(book+" "+notes.get(i).getChapter());
+		    		  	 appendShareEntry(passageBuilder, notes.get(i), withContent);
 		    		  	}
 		    		  }
 		    	shareBody = passageBuilder.toString();
@@ -762,6 +762,29 @@
 		return super.onKeyDown(keycode, e);
 	}
 	
+	/**
+	 * Appends one checked note to the share text: the id on one line, then the book with
+	 * "(English)" removed, a space and the chapter. With withContent, a blank line separates it
+	 * from the entry before and the note text follows on its own line when it is not empty.
+	 */
+	private void appendShareEntry(StringBuilder builder, Note note, boolean withContent){
+		if(withContent && builder.length() > 0){
+			builder.append("\n\n");
+		}
+		builder.append(note.getId());
+		builder.append("\n");
+		String book = note.getBook();
+		if(book.contains("(English)")){
+			book = book.replace("(English)", "");
+		}
+		builder.append(book+" "+note.getChapter());
+		String content = note.getContent();
+		if(withContent && content != null && content.length() > 0){
+			builder.append("\n");
+			builder.append(content);
+		}
+	}
+	
 	private void goBackToNotesList(){
 		// Unlike the empty-list exits, this sends no noNote extra.
 		Intent intent = new Intent(NotesActivity.this, NotesListActivity.class);
